Taps on contest rows can report the wrong position. Each row keeps the index it was bound with. After items are inserted or removed with the fine-grained notify calls, a tap reports that old index and the host opens a neighbouring contest. Taps should report the row's current position.

In onBindViewHolder the `position` parameter goes into one of the two anonymous listeners. The row click passes that captured value to `onItemClickListener.onItemClick(position)`, and the host looks the contest up in its own list by that index. RecyclerView does not rebind rows that only shift. After an insertion or removal signalled with notifyItemInserted or notifyItemRemoved, a row can sit at a new index while its listener still holds the old one. Take the list [A, B, C] with C bound at 2. If an item is inserted at 0 and notified with notifyItemInserted(0), C's row moves to 3 without a rebind. Today a tap on it reports 2, so the host opens B. The info icon has a similar issue: it holds the bound `model`, and it still opens a dialog for a row that is being animated out after a removal.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current place in the adapter's data. In the example above a tap on C then reports 3, which is correct. When the row has been removed but is still on screen during the animation, or when the layout is pending in a way that leaves its position unknown, the call returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than report a stale or invalid index. I could call notifyDataSetChanged everywhere instead, but that is up to callers, it throws away animations, and it does not cover a tap during a removal animation.

The info icon gets the same treatment. It reads `mValues.get(currentPosition)` at tap time so that both handlers agree on which item the row shows, and it does nothing for a row that no longer has a position. `holder` is already final, and RecyclerView is already imported, so no new imports are needed. The text and the Glide image keep using the bound `model`. The comment at the top of onBindViewHolder says the click reports the captured value, so it must change.

A test should insert an item at the front with notifyItemInserted, tap a row that shifted without being rebound, and check that onItemClick receives its new index. A second test should tap a row during a removal and check that neither the callback nor the dialog fires.

@@ -104,8 +104,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is captured when the row is bound, and the row click below reports that
-        // captured value.
+        // position is only used to bind the row's content; the click handlers below ask the
+        // holder for its current adapter position when tapped, because rows shifted by
+        // insertions or removals are not rebound and would otherwise report a stale index.
         final ContestListModel model = mValues.get(position);
 
         holder.getTvWinnerPrice().setText(model.getWinningprice());
@@ -124,14 +125,22 @@
             public void onClick(View v) {
                 // Only the position goes to the host; the host must look the model up in the same
                 // list itself.
-                onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
         holder.getIvContestInfo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContestInfoDialog(model);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showContestInfoDialog(mValues.get(currentPosition));
             }
         });
 
